Copying a device description through CloneInterface can produce a SIM that never existed. The home carrier, EAP-SIM support, carrier PLMN and SIM operator ID are fetched one after another, so if the source switches SIM partway through, the copy keeps some values from the old SIM and some from the new one, and stays that way for good. A SIM change during copying should not leave such a mix. Copying must still finish promptly when the source never settles, returning the latest values read. Reading those four source values more than once is acceptable; everything else should be copied as today.

CloneInterface turns any WfDeviceAndOsItf into a detached copy. After the null check it calls every getter once, inside a single Create call, and the results end up in the fields of the new object. The comment above it says that later changes seen through the source do not reach the copy, so the code already accepts that a source may change. What it does not consider is a change that arrives while the getters are being called.

Most of the values are harmless in that respect. A manufacturer, a model or an OS version probably does not move while a process is running. The four values that concern me are the home carrier, the EAP-SIM flag, the carrier PLMN and the SIM operator ID. They describe one SIM between them, and a set taken half from one SIM and half from another describes neither. Since the copy is fixed once made, a bad set is never corrected afterwards.

Take a source that first reports "Alpha", true, "00101" and "00101", then switches to "Beta", false, "00102" and "00102" just after SupportsEapSim has been called. The present call collects "Alpha" and true, then "00102" and "00102". The copy therefore claims the first carrier's name and EAP-SIM support next to the second carrier's codes. Nothing in the code notices, because each value is valid when looked at alone.

The interface offers only separate getters, so I cannot ask for the four values in one step. Locking on the source inside CloneInterface would not help either: it works only if the implementation takes the same lock when it updates itself, and nothing here promises that. Adding a combined getter to the interface would push work onto every implementation. What remains possible from this side is to read the group, read it again, and trust it only when two consecutive passes agree.

With the same source, the first pass yields the same mix as today. The second yields "Beta", false, "00102", "00102", which differs in the name and the flag, so it is not accepted yet. The third pass equals the second and is returned. The copy now describes the second SIM throughout, at a cost of twelve getter calls for the group. A source that does not change settles on the second pass, with eight calls instead of four, and gives the same values as before.

For a single switch between two steady states this is sound. If the switch falls inside the first pass, the second pass is wholly new, and the two can match only when the values read early are the same for both SIMs, in which case the first pass was not really mixed. If it falls inside the second pass, either a difference shows up and a third pass follows, or nothing read late had changed. It is not a proof against everything: a source that flips back and forth in step with the reads could show the same mix twice, and one that updates its own values slowly, one by one, could look steady in a mixed state. I accept those limits, since the interface gives nothing to detect them with.

The loop needs an end. A source that keeps changing must not hold the caller indefinitely, so I stop at four passes and return the latest one. That is no worse than the present result, which is always a single unchecked pass. I prefer that to throwing or returning null, because CloneInterface returns null only for a null source today, and a caller has no reason to expect a new failure. I also leave out any sleep between passes, as a delay would be felt in the ordinary case too.

I repeat only the four related getters. Rereading everything would be slightly shorter to write, but the ueid and uuid getters may be costly in some implementation, and a second look at them serves no purpose here. The installed flag at the end of the argument list is also a separate fact, probably about software on the device rather than the SIM, so it is still read once. The order of the first calls stays as it is: identity and OS values, then the SIM group, then that last flag.

To compare two passes I want the group to be one thing, so a small private nested class, SimDetails, holds the four values, reads them in its constructor and can tell whether another pass matches. Keeping the rereading there leaves CloneInterface a plain list of what gets copied. Create and the constructor then take one SimDetails in place of four loose arguments, eight in all, and the constructor unpacks it into the existing fields. As a side benefit, three Strings that could be swapped silently leave the parameter lists.

Null deserves care in the comparison. The constructor comment states that null Strings pass through, and a device without a SIM probably reports null for some of these. Calling equals directly on such a value would throw where today's copy succeeds. Objects.equals treats two nulls as equal and a null against a value as different, so a source with no SIM settles on the second pass and still gives a copy holding those nulls. That needs one import from the standard library.

CloneInterface keeps its signature and its null result, so the core factory, which passes it a WfDeviceAndOsItf and stores the result under the same type, needs no change. What an implementation can notice is that four of its getters are now called at least twice and at most four times per copy. A getter with side effects would feel that, though I would be surprised to find one. The comments that promise a single read, along with the argument count on Create, have to be corrected, since they would otherwise be false.

A test should use a fake source that switches SIM after a chosen number of getter calls, and check for each switch point within the first pass that all four values come from the second SIM. A source with null Strings should copy without an exception. One that returns a different operator ID on every call should still finish, with that getter called exactly four times and the copy holding the last value. Finally, a steady source should give back every value unchanged, with the ueid getter called once.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed set of device and OS identity values (IDs, manufacturer, model, OS code and
- * version, carrier and SIM details, two flags) behind WfDeviceAndOsItf. CloneInterface reads every
- * getter of any implementation once and passes the values through the private Create factory to
+ * version, carrier and SIM details, two flags) behind WfDeviceAndOsItf. CloneInterface reads the
+ * getters of any implementation, repeating the carrier and SIM ones until two passes agree or a
+ * limit is reached, and passes the values through the private Create factory to
  * the private constructor. That is the only way to build an instance. Fields are assigned only in
  * the constructor and only read by the getters, so a copy never changes after it is made.
  */
@@ -10,37 +11,40 @@
 import com.bratenor.types.hes.TOsCode;
 import com.bratenor.types.sys.WfDeviceAndOsItf;
 
+import java.util.Objects;
+
 public class WfDeviceAndOs implements WfDeviceAndOsItf
 {
     /**
-     * Returns null for a null source. Otherwise the copy is detached: the source is read once at
-     * call time, so later changes seen through the source interface do not reach the copy.
+     * Returns null for a null source. Otherwise the copy is detached: the source is read only at
+     * call time, so later changes seen through the source interface do not reach the copy. The
+     * carrier and SIM values are reread until they settle, see SimDetails; the others are read once.
      */
     public static WfDeviceAndOsItf CloneInterface (WfDeviceAndOsItf itf)
     {
         if (itf == null)
             return null;
         else
-            return Create (itf.GetUeid(),itf.GetUuid(),itf.GetManufacturer(),itf.GetModel(),itf.GetOsCode(),itf.GetOsVersionString(),itf.GetHomeCarrier(),
-                           itf.SupportsEapSim(),itf.GetCarrierPlmn(),itf.GetSimOperatorId(),itf.SprintCmInstalled());
+            return Create (itf.GetUeid(),itf.GetUuid(),itf.GetManufacturer(),itf.GetModel(),itf.GetOsCode(),itf.GetOsVersionString(),
+                           SimDetails.ReadSettled (itf),itf.SprintCmInstalled());
     }
 
     /**
-     * Forwards all eleven arguments unchanged to the constructor; argument order must match the
+     * Forwards all eight arguments unchanged to the constructor; argument order must match the
      * constructor's parameter order exactly, since most are Strings and a swap would compile
      * silently.
      */
     private static  WfDeviceAndOs Create (String ueid, String uuid, String manufacturer, String model, TOsCode osCode, String osVersionString,
-                            String homeCarrier,boolean supportsEapSim,String carrierPlmn,String simOperatorId,boolean sprintCmInstalled)
+                            SimDetails sim,boolean sprintCmInstalled)
     {
-        return (new WfDeviceAndOs (ueid,uuid,manufacturer,model,osCode,osVersionString,homeCarrier,supportsEapSim,carrierPlmn,simOperatorId,sprintCmInstalled));
+        return (new WfDeviceAndOs (ueid,uuid,manufacturer,model,osCode,osVersionString,sim,sprintCmInstalled));
     }
     /**
-     * Stores each argument as given with no validation, so null Strings or a null OS code pass
+     * Stores each value as given with no validation, so null Strings or a null OS code pass
      * through and are returned by the getters.
      */
     private WfDeviceAndOs (String ueid, String uuid, String manufacturer, String model, TOsCode osCode, String osVersionString,
-                                String homeCarrier,boolean supportsEapSim,String carrierPlmn,String simOperatorId,boolean sprintCmInstalled)
+                                SimDetails sim,boolean sprintCmInstalled)
     {
         mUeid    = ueid;
         mUuid    = uuid;
@@ -48,10 +52,10 @@
         mModel   = model;
         mOsCode  = osCode;
         mOsVersionString = osVersionString;
-        mHomeCarrier = homeCarrier;
-        mSupportsEapSim = supportsEapSim;
-        mCarrierPlmn    = carrierPlmn;
-        mSimOperatorId  = simOperatorId;
+        mHomeCarrier = sim.mHomeCarrier;
+        mSupportsEapSim = sim.mSupportsEapSim;
+        mCarrierPlmn    = sim.mCarrierPlmn;
+        mSimOperatorId  = sim.mSimOperatorId;
         mSprintCmInstalled = sprintCmInstalled;
     }
     @Override public String GetUuid()
@@ -120,4 +124,50 @@
     private String  mCarrierPlmn;
     private String mSimOperatorId;
     private boolean mSprintCmInstalled;
+
+    /**
+     * The carrier and SIM values, which only make sense together: a mix of two SIMs describes
+     * neither. One instance holds the result of one pass over the source.
+     */
+    private static class SimDetails
+    {
+        /** Upper bound on passes, so a source that never settles cannot block the caller. */
+        private static final int MAX_PASSES = 4;
+
+        /**
+         * Reads the values until two passes in a row agree. If none do within MAX_PASSES, returns
+         * the latest pass, which may then still be mixed.
+         */
+        static SimDetails ReadSettled (WfDeviceAndOsItf itf)
+        {
+            SimDetails last = new SimDetails (itf);
+            for (int pass = 2; pass <= MAX_PASSES; pass++)
+            {
+                SimDetails next = new SimDetails (itf);
+                if (next.Matches (last))
+                    return next;
+                last = next;
+            }
+            return last;
+        }
+        private SimDetails (WfDeviceAndOsItf itf)
+        {
+            mHomeCarrier    = itf.GetHomeCarrier();
+            mSupportsEapSim = itf.SupportsEapSim();
+            mCarrierPlmn    = itf.GetCarrierPlmn();
+            mSimOperatorId  = itf.GetSimOperatorId();
+        }
+        private boolean Matches (SimDetails other)
+        {
+            return (mSupportsEapSim == other.mSupportsEapSim
+                    && Objects.equals (mHomeCarrier,other.mHomeCarrier)
+                    && Objects.equals (mCarrierPlmn,other.mCarrierPlmn)
+                    && Objects.equals (mSimOperatorId,other.mSimOperatorId));
+        }
+
+        private final String mHomeCarrier;
+        private final boolean mSupportsEapSim;
+        private final String mCarrierPlmn;
+        private final String mSimOperatorId;
+    }
 }
